A banner carries a valid flag and a begin/end time, but nothing answers whether it should actually be shown at a given moment. Every caller has to unbox the nullable flag and compare the window itself, which risks null unboxing and off-by-one bounds. A single inclusive check is wanted.

Right now BannerInfo only stores the pieces of a schedule. BValidFlag is a Boolean that stays null until someone sets it, and IBeginTime and IEndTime are plain ints with getters and setters and nothing else. So any code that wants to know whether a banner is live has to do two things on its own. It has to unbox BValidFlag, which throws NullPointerException when the flag was never set. It also has to decide whether the window bounds are inclusive. Both decisions belong with the data, so the bean should answer the question itself.

I want one method on the bean, isShownAt(int time). It returns false unless BValidFlag is exactly Boolean.TRUE, and otherwise it checks time >= IBeginTime && time <= IEndTime. Using Boolean.TRUE.equals avoids the unboxing trap that the getter comment warns about. I could offer a window-only check and leave the flag to callers, but then callers would still meet the null flag. "Shown" should mean both conditions hold. I include both ends because the fields are described only as begin and end time, and inclusive bounds are the least surprising reading. I do not give 0 any special "open-ended" meaning, since nothing in the class suggests one.

Some edge cases follow from this. A freshly constructed banner has both times at 0 and a null flag, so it is never shown. If the end time lies before the begin time, no time satisfies both comparisons, so the result is false. Equality, hashing and ordering are untouched. I also add a sentence to the class comment so the summary mentions the new check. A test should pin down the null flag, both bounds and an inverted window.

For example, take a banner with the flag set to true, begin 100 and end 200. Today a caller has to write that comparison by hand. Under the new method, times 100, 150 and 200 give true, while 99 and 201 give false. The same banner with the flag left null gives false for 150 rather than throwing when a caller unboxes getBValidFlag().

@@ -3,7 +3,8 @@
  * images, text, time window, colour and a list of integer genres. Equality and ordering use
  * different fields. equals and hashCode use only IGroupId, while compareTo uses only IOrderIndex.
  * Sorting therefore arranges banners by order index, while hashed collections treat banners with
- * the same group id as one.
+ * the same group id as one. isShownAt combines the valid flag with the begin/end time window to
+ * say whether a banner is live at a given time.
  */
 package com.evrinix.bean;
 
@@ -214,6 +215,19 @@
 
     public void setIEndTime(int iEndTime) {
         IEndTime = iEndTime;
+    }
+
+    /**
+     * Tells whether this banner should be shown at the given time. The valid flag must be true and
+     * the time must lie between IBeginTime and IEndTime, both ends included, in the same units as
+     * those two fields. A banner whose valid flag was never set is not shown, and neither is one
+     * whose end time lies before its begin time.
+     */
+    public boolean isShownAt(int time) {
+        if (!Boolean.TRUE.equals(BValidFlag)) {
+            return false;
+        }
+        return time >= IBeginTime && time <= IEndTime;
     }
 
     /**
